The walkthrough can only be skipped on its first step, because the skip label disappears from step two on. A screen hosting it should be able to choose to keep skipping available on later steps, and skipping midway must stop the walkthrough cleanly. Hosts that choose nothing should see no difference.

`setStepTwo` hides `ds_k3_tiaoguo` unconditionally, and the comment there says the label stays gone for all later steps. The skip branch in `onClick` is therefore only reachable during step one. A user who loses interest at step three has to tap through the rest, and the host has no say in it, although the branch itself does not depend on which step is showing.

I make this a choice for the host, off by default, through a setter next to `setOnSkipClickLisener`. Simply dropping the `GONE` call would be shorter, but it would put the label over every existing walkthrough from step two on, where it may cover artwork that was drawn without it. The flag is read when step two is set up, so the host has to set it while step one is showing; the setter's comment says so. That is an easy condition to meet, since the overlay probably starts on step one as soon as it is constructed.

Keeping the label exposes a case that cannot arise today. Step five posts a delayed reveal on `handler`, and that reveal probably restarts the looping animators. A skip inside that short delay would call `clearAnimator`, stop the player and notify the host, and then the reveal would start the animations again on a dismissed overlay. So the skip branch also removes `myRunnable`. Before step five that field should still be null, and `removeCallbacks(null)` does nothing, so a skip on step one behaves as it does now. The last step probably treats any tap as finishing the walkthrough, and I leave that alone.

With the flag unset, moving from step one to step two still sets the label to `GONE`, exactly as at present. With `setSkipOnAllSteps(true)`, the same move leaves the label visible, and a tap on it at step three reaches `onSkipClickLisener.click()`. A test should pin down both visibilities after step two, and that a skip right after entering step five leaves no reveal pending.

@@ -448,10 +448,13 @@
             }
         } else {
 
-            // The skip label is hidden from step two on, so in practice this branch can only run
-            // during step one.
+            // The skip label is hidden from step two on unless setSkipOnAllSteps(true) was called,
+            // so by default this branch can only run during step one.
             if(v.getId() == R.id.ds_k3_tiaoguo){
                 if (onSkipClickLisener != null) {
+                    // Step five's reveal may still be pending, and it would restart the animators
+                    // after the skip.
+                    handler.removeCallbacks(myRunnable);
                     clearAnimator();
                     activity.getFragment().stopPlayer();
                     onSkipClickLisener.click();
@@ -480,6 +483,16 @@
         void click();
     }
 
+    private boolean skipOnAllSteps = false;
+
+    /**
+     * Keeps the skip label visible after step one. Step two reads this value, so it must be set
+     * while step one is still showing.
+     */
+    public void setSkipOnAllSteps(boolean skipOnAllSteps) {
+        this.skipOnAllSteps = skipOnAllSteps;
+    }
+
     public void setOnSkipClickLisener(OnSkipClickLisener skipClickLisener) {
         this.onSkipClickLisener = skipClickLisener;
     }
@@ -513,10 +526,12 @@
 
     private void setStepTwo() {
         // From here on the smaller cartoon and the small title image are used, and the skip label
-        // stays gone for all later steps.
+        // stays gone for all later steps unless the host asked to keep it.
         ds_k3_cartoon.setImageResource(R.drawable.k3_cartoon);
         ds_k3_course_text.setImageResource(R.drawable.k3_course_small_text);
-        ds_k3_tiaoguo.setVisibility(GONE);
+        if (!skipOnAllSteps) {
+            ds_k3_tiaoguo.setVisibility(GONE);
+        }
         initCartoonWidthAndHeight(134, 170, 45);
 
         setExplainTextColor("LOOK,两码35处于热态,趋势大好\n赶紧收入指标篮。", "两码35处于热态");
